The delayed tab setup uses a bare message code and delay that appear in separate places: the sender passes 1 and 500, and the handler clears message 1 on its own. Both sides should share one named definition so they cannot drift apart.

Today onCreateContent posts an empty message with `handler.sendEmptyMessageDelayed(1, 500)`. The handler's `handleMessage` calls setupTabs and then runs `handler.removeMessages(1)` to drop any other pending copy. The two sides agree only because the same literal 1 is typed twice. The 500 appears in the call and again, in words, in the comment above it. If someone later changes the code in onCreateContent, nothing ties it to the code in `removeMessages`. The handler would then stop clearing duplicates, and the tabs could be built twice. The comment about 500 ms could also go stale without anyone noticing.

I want one private static final int for the message code and one private static final long for the delay. I will declare them next to the handler, which is where a reader looks to see what the message means. The send call and the `removeMessages` call then both use the constant. The comments name the constants instead of repeating the numbers. I considered also making `handleMessage` check `msg.what` against the constant before calling setupTabs. That would change behaviour for any other message reaching this handler. Nothing asks for that, so I leave the dispatch logic as it is and only name the shared values.

The values stay exactly the same: the code is still 1 and the delay is still 500 ms. The long type matches the delay parameter of `sendEmptyMessageDelayed`, so there is no conversion. The constants are private, so nothing outside the class is affected. The `getActivity() != null` guard and the call to setupTabs inside the handler keep their current form.

For example, after onCreateContent the queue holds one message with what = 1, due 500 ms later. That is true now, and it stays true with the constants set to 1 and 500. When it fires, setupTabs runs if the fragment is attached, and then messages with what = 1 are removed. A test should confirm that the tabs are built exactly once after the delay, and that no further message with the setup code is still pending afterwards.

@@ -56,9 +56,9 @@
         bindViews();
         bindListeners();
         showLoadingState();
-        // Waits 500 ms before building tabs; when the message fires, the handler checks that the
-        // fragment is still attached.
-        handler.sendEmptyMessageDelayed(1, 500);
+        // Waits SETUP_TABS_DELAY_MS before building tabs; when the message fires, the handler
+        // checks that the fragment is still attached.
+        handler.sendEmptyMessageDelayed(MSG_SETUP_TABS, SETUP_TABS_DELAY_MS);
     }
 
     @Override
@@ -71,6 +71,11 @@
 
     }
 
+    /** Message code of the delayed request that builds the tabs. */
+    private static final int MSG_SETUP_TABS = 1;
+    /** Delay, in milliseconds, before the tabs are built. */
+    private static final long SETUP_TABS_DELAY_MS = 500;
+
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so
      * messages are handled on that thread.
@@ -81,8 +86,8 @@
             if (getActivity() != null) {
                 setupTabs();
             }
-            // Clears any other pending message 1 so the tabs are not built a second time.
-            handler.removeMessages(1);
+            // Clears any other pending MSG_SETUP_TABS so the tabs are not built a second time.
+            handler.removeMessages(MSG_SETUP_TABS);
         }
     };
 
